The invite-friends tab strip lists each of its four tabs twice during setup: once where its title and icon are chosen, and again where it is added to the strip. The comment there warns that the order of the add calls is what fixes the indices that `selectTab` relies on, so reordering, adding or removing a tab means editing two parallel sequences and keeping them in step by hand. Each tab's title, icon and position should be stated once, in one ordered place. The tabs shown, their order and the index behaviour of `selectTab` must stay exactly as they are.

Today `initTabs` builds four local `Tab` objects, `fbTab`, `twitterTab`, `contactsTab` and `otherTab`, each from a string and drawable resource pair through `createTab`. It then calls `addTab` on each of them in a separate block. A comment there explains that the order of those `addTab` calls fixes the tab indices 0 to 3, and that `selectTab` looks tabs up by those indices. `createTab` takes a bare `@StringRes int` and a `@DrawableRes int`, so nothing ties a given title to a given icon. The pairing exists only in the argument lists of four near-identical lines.

The weakness is that tab identity is spread over two sequences of four statements that must agree. Each local variable is used exactly once, and the variables exist only to carry a tab from the creation block to the add block. A fifth tab would need a new resource pair, a new local and a new `addTab` call, and the call has to land at the right spot. If it lands in the wrong spot, every index passed to `selectTab` after that point quietly selects a different tab. Nothing in the code checks this. The only guard is the comment.

My plan is a small private enum, `InviteTab`, nested in the class. Each constant holds its title and icon resource, and the constants are declared in tab order: FACEBOOK, TWITTER, CONTACTS, OTHER. The loop in `initTabs` walks `InviteTab.values()` and calls `addTab(createTab(inviteTab))` for each one. Because `values()` returns constants in declaration order, each constant's ordinal is its tab index. A comment on the enum says so, and the one about call order is rewritten to credit declaration order. `createTab` takes the enum constant and reads `titleId` and `iconId` from it. The `@StringRes` and `@DrawableRes` annotations move onto the enum's fields and constructor parameters, so the existing imports stay in use and lint still checks the resource types.

I also weighed two parallel static int arrays, one for titles and one for icons. That would bring back the same pairing problem the change is meant to remove, just moved into array positions. A two-dimensional array would lose the resource annotations. The enum keeps each title next to its icon, and it is private, so no other class depends on it.

Behaviour should be unchanged. The strip still gets the same four tabs with the same titles and icons in the same order. One difference is that each tab is now added right after it is created, while before all four were created first and then added. `newTab()` probably only builds a detached tab and its view, without looking at how many tabs are already attached, so the interleaving should not matter. That still needs checking against the support library's `newTab`. The inflation inside `createTab` is untouched. It still uses `attachToRoot` false and still sets the 4dp compound drawable padding.

For example, the activity calls `tabLayout.selectTab(position)`. With position 2, the current code's `getTabAt(2)` returns `contactsTab`, the third one added. Under the new loop, index 2 is the tab built from `InviteTab.CONTACTS`, whose ordinal is 2, so the contacts tab is selected as before. With position 4, `getTabAt` returns null in both versions, because there are still exactly four tabs, and the null check in `selectTab` ignores it as it does now.

No callers change. `selectTab` keeps its signature and its body. The class stays public with the same constructor, so the view binding that finds `R.id.tlInviteFriends` as an `InviteFriendsTabLayout` still works. The comment in `onFinishInflate` about creating tabs after inflation is still accurate. The comment in `initTabs` is rewritten so that it credits tab order to the enum's declaration order instead of the order of the `addTab` calls.

A test should pin down the mapping this refactor protects. After inflation, `getTabCount()` should be 4. The custom views at indices 0 to 3 should carry the facebook, twitter, contacts and other titles in that order. `selectTab(i)` should leave the tab at index i selected for each valid index, and an out-of-range value such as 4 or -1 should leave the current selection alone. Those checks would catch any reordering of the enum constants, which is now the only place where tab order is decided.

@@ -18,6 +18,22 @@
 import com.quaravel.ui.utils.ViewUtils;
 
 public class InviteFriendsTabLayout extends TabLayout {
+    // Declaration order is tab order: each constant's ordinal is the index selectTab looks up.
+    private enum InviteTab {
+        FACEBOOK(R.string.invite_friends_facebook, R.drawable.fb_tab),
+        TWITTER(R.string.invite_friends_twitter, R.drawable.twitter_tab),
+        CONTACTS(R.string.invite_friends_contacts, R.drawable.contacts_tab),
+        OTHER(R.string.invite_friends_other, R.drawable.other_tab);
+
+        @StringRes final int titleId;
+        @DrawableRes final int iconId;
+
+        InviteTab(@StringRes final int titleId, @DrawableRes final int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
     private final LayoutInflater inflater;
 
     public InviteFriendsTabLayout(final Context context, final AttributeSet attrs) {
@@ -35,29 +51,23 @@
     }
 
     private void initTabs() {
-        final Tab fbTab = createTab(R.string.invite_friends_facebook, R.drawable.fb_tab);
-        final Tab twitterTab = createTab(R.string.invite_friends_twitter, R.drawable.twitter_tab);
-        final Tab contactsTab = createTab(R.string.invite_friends_contacts, R.drawable.contacts_tab);
-        final Tab otherTab = createTab(R.string.invite_friends_other, R.drawable.other_tab);
-
-        // The order of these calls fixes the tab indices 0 to 3, which is how selectTab looks tabs
-        // up.
-        addTab(fbTab);
-        addTab(twitterTab);
-        addTab(contactsTab);
-        addTab(otherTab);
+        // Tabs are added in InviteTab declaration order, so indices 0 to 3 follow the constants
+        // and selectTab can look them up by position.
+        for (final InviteTab inviteTab : InviteTab.values()) {
+            addTab(createTab(inviteTab));
+        }
     }
 
     @NonNull
-    private Tab createTab(@StringRes final int titleId, @DrawableRes final int iconId) {
+    private Tab createTab(@NonNull final InviteTab inviteTab) {
         // Inflated with attachToRoot false so the TabLayout does not add the view as a child; it
         // is attached as the tab's custom view instead.
         final TextView textView = (TextView) inflater.inflate(R.layout.tab_item_invite_friends, this, false);
 
-        textView.setText(titleId);
+        textView.setText(inviteTab.titleId);
         // The icon goes in the top slot, above the title, and the zeros leave the other sides
         // empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, inviteTab.iconId, 0, 0);
         textView.setCompoundDrawablePadding(ViewUtils.convertDpToPixels(4, getResources()));
 
         return newTab().setCustomView(textView);
